Changing a keyframe's end frame after its end progress has been read has no effect on that progress, so the frame and the progress silently disagree. Callers need a supported way to move the end frame at any time and get matching end progress afterwards.

endFrame is a public, non-final field, so any code can assign it at any moment. The end progress derived from it is kept in cachedEndLinearProgress and returned from there, and the comment on the field admits the consequence: once progress is cached, a later change is not reflected. The two then drift apart. That matters because KeyframeAnimationByType reads keyframe.endFrame directly for its callback, while MultiKeyframeTracker picks the active keyframe by comparing against getEndProgress(), so the same keyframe can report two different ends.

I want one call that stores the new frame and drops the stale progress together. A setEndFrame method does that by putting cachedEndLinearProgress back to Float.MIN_VALUE, the marker for a value not yet computed. Making the field private would force the same discipline on everyone, but it would break the code that reads endFrame today. Dropping the cache would also cure the staleness, at the price of repeating the arithmetic on every read. Direct assignment therefore keeps its present behaviour, and the field comment should point to the method instead of only warning.

Take a keyframe with a composition whose end progress is already cached as 0.75. Assigning null to endFrame today leaves getEndProgress() at 0.75, although null is meant to give 1. Passing null to setEndFrame makes the next read give 1. If progress has never been read, both routes give 1, since nothing stale exists yet.

The parameter stays a Float so that null keeps its meaning. The start progress needs no reset, because startFrame is final and the end frame plays no part in it. A keyframe without a composition keeps end progress 1 whatever frame is set. A test should read the end progress first, then move the end frame to another number and to null, checking the new progress each time and that the start progress is unchanged.

@@ -35,8 +35,9 @@
 
     public final float startFrame;
     /**
-     * Null means end progress is 1. The field is not final, but once progress is cached a later
-     * change here is not reflected.
+     * Null means end progress is 1. Use {@link #setEndFrame(Float)} to change it: once progress is
+     * cached, a value assigned directly to this field is not reflected in
+     * {@link #getEndProgress()}.
      */
     public Float endFrame;
 
@@ -141,6 +142,18 @@
         return cachedEndLinearProgress;
     }
 
+    /**
+     * Moves the end of this keyframe; null means end progress is 1. The next call to
+     * {@link #getEndProgress()} uses the new frame even if the progress was read before. Without a
+     * composition the end progress stays 1 whatever the frame.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        // Back to the "not yet computed" marker. Start progress does not depend on the end frame,
+        // so its cached value stays valid.
+        cachedEndLinearProgress = Float.MIN_VALUE;
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
